The Up arrow on the customer details screen always relaunches the customer list through the same-task up route. When the list opened this screen, it probably gets torn down and rebuilt, losing its scroll position. When the screen sits in another app's task, Up stays in that foreign task. With no parent declared, Up crashes. Up should return to the list the way Back does, and build a proper back stack when needed.

Today the home item in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this) and nothing else. That helper looks up the declared parent and navigates to it within the current task, using a clear-top intent. With the default launch mode, that kind of navigation finishes the existing parent and starts a fresh one. The customer list launches this activity with an Intent, and onAfterEdit sets a result, which suggests the list probably starts it for a result. So the common path of list → details → Up probably destroys the list and creates a new one. Its scroll position goes, and the cancel result lands on an instance that no longer exists. If the activity was reached from another app's task, the same call keeps the user inside that foreign task. If no parent is declared at all, getParentActivityIntent returns null and navigateUpFromSameTask throws IllegalArgumentException.

I want Up to pick the right route for how the screen was reached. The first check is getCallingActivity(). If it is non-null, some activity is waiting for a result, and that is the list sitting directly below. Up should then behave exactly like a cancelled edit: setResult(RESULT_CANCELED) and finish(). This matches what onAfterEdit already does for a null customer. When nobody waits for a result, I take the parent intent from NavUtils.getParentActivityIntent. If there is no parent declared, I simply finish instead of crashing. If NavUtils.shouldUpRecreateTask says we are in a foreign task, I build a synthetic back stack with TaskStackBuilder.addNextIntentWithParentStack, start it, and finish this copy. Otherwise NavUtils.navigateUpTo handles the same-task case, as navigateUpFromSameTask did before.

I considered overriding onBackPressed or calling it from the home branch. That would lose the task-aware behaviour for the external-entry case, so the logic goes in a small private method called from onOptionsItemSelected. The method also keeps that handler short. It needs imports for android.content.Intent and androidx.core.app.TaskStackBuilder. Both are standard: the platform, plus the androidx core library that already supplies NavUtils. Nothing public changes. onAfterEdit, the result codes and the bundle contract all stay the same.

For example, say the list opens the details for an existing customer and the user presses Up without saving. Under the present lines the list probably restarts from the top and receives no cancel result. Under the new lines getCallingActivity() is non-null, so the activity returns RESULT_CANCELED and the existing list resumes where it was. Second example: a plain startActivity from somewhere without a declared parent. Today Up throws; with the change the screen just closes.

A test can drive the home item through the activity obtained in the list test. It should check that when started for a result, the activity is finishing with RESULT_CANCELED and no new list activity was started. A second case worth pinning is the same-task path without a calling activity. There, navigation to the parent still happens.

@@ -1,11 +1,13 @@
 package pl.com.rennemex.android.mobile.customer;
 
 import android.os.Bundle;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
 
 import pl.com.rennemex.android.mobile.CustomerModel;
@@ -64,10 +66,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUp();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes back to the customer list. A list waiting for a result is resumed as it was, like after a cancelled
+     * edit; otherwise the parent is reached within this task, or a fresh back stack is built when this screen
+     * runs in another task.
+     */
+    private void navigateUp() {
+        if (getCallingActivity() != null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
